The map screen treats its style inconsistently. It loads the satellite style twice on opening, just to show the destination marker. If the user switches to streets before the map is ready, satellite still appears while the buttons claim streets. If they switch while the first style is loading, location, compass and the move to the destination can be skipped. The choice is also lost when the screen is rebuilt. Please load each style once, always with the marker, keep map and buttons in agreement, do the opening setup once whatever the user taps, and keep the chosen style across a rebuild.

The opening sequence uses two style loads for one visible result. onMapReady calls setStyle with the satellite URI and a StyleLoadedListener. That listener leads to onMapStyleLoaded, which sets up the location component and the compass and then calls setCameraPosition. Besides animating the camera, setCameraPosition builds a second satellite style with the marker image, source and layer and loads that one too. The first style is therefore thrown away as soon as it has arrived, and its only purpose was to trigger the setup.

The style buttons take a different route. onSatelliteViewClicked and onStreetsViewClicked change the visibility of the two buttons themselves and call setStyle with a lambda that only runs addDestinationMarker. So there are two pieces of code that build the same marker, and two kinds of style callback that do different amounts of work. A third function, updateMapBoxStyle, records the chosen id in mapSelectedStyle, but the click handlers do not go through it, and its own comment admits that it does not re-add the marker.

The root cause is that nothing owns the question of which style should be on the map. The field that could answer it, mapSelectedStyle, starts at 0 and is written only by updateMapBoxStyle. onMapReady ignores it and always asks for satellite, and setCameraPosition does the same.

Take a user who taps streets before onMapReady has run. Under the present lines, onStreetsViewClicked makes satelliteView visible and mapboxView invisible, then evaluates fragment.mMap?.setStyle, which does nothing because mMap is null. When the map arrives, onMapReady loads satellite. The screen shows satellite while offering a button for satellite, and the streets button is hidden. With the new lines the tap stores MAPBOX_STREETS_STYLE in mapSelectedStyle and updates the buttons, and onMapReady then passes that stored value to updateMapBoxStyle. Streets is loaded, and the buttons agree with it.

Now take a tap on streets after onMapReady but before the first satellite style has finished. As I understand the Mapbox SDK, a new setStyle call replaces the pending callback of the previous one. Today that means the StyleLoadedListener never fires and only the marker lambda runs. The location component is never activated, the compass is not configured and the camera does not travel to the destination. Under the new lines every load carries the same listener, so whichever style finishes first performs the setup.

That is why I want one path rather than a fix inside each handler. updateMapBoxStyle already has the right shape: it takes a map and an id and records the id. I make it update the buttons and start the load with the StyleLoadedListener, and I let onMapReady and both handlers call it. The two URIs become constants, and a small function picks between them. An id other than streets resolves to satellite. updateMapBoxStyle currently ignores unknown ids, but it is private and its callers will pass either one of the two known constants or the stored selection, so the fallback only has to match the button logic.

I also considered keeping the marker in a Style.Builder, as setCameraPosition does, and using that builder for both styles. That would work too, but addDestinationMarker already adds the same image, source and layer to a loaded style, and the setup needs a callback anyway. Doing the marker work in that callback leaves one copy of the marker code and lets setCameraPosition shrink to what its name says. The MapStyleLoadedDispatcher import goes with the second load. I keep onCameraStyleSet, because MapStyleLoadedDispatcher still calls it.

Sharing one callback brings a new obligation. onMapStyleLoaded will now run after every switch, and today a button tap does not move the camera. If the whole body ran each time, a user who had panned away would be pulled back to the destination over 4000 ms on each switch. So the location, compass and camera work sits behind isMapSetUp, which is set on the first loaded style. The marker work stays outside that check, since setStyle drops the old style's layers and each style needs its own marker.

The flag has to belong to the map, not to the fragment's whole life. A fragment can outlive its view, and a rebuilt view receives a new map that needs its own location component and camera move. Resetting isMapSetUp in onMapReady, just before the style is requested, ties it to the right object.

Order inside the callback matters a little. In the present opening the marker layer is already part of the second style, and the location component probably places its own layers on top when that style finishes. I therefore add the marker before activating the component, so the location puck should stay above the marker. The setup itself keeps its sequence: activation, the permission check, tracking and compass render modes, then the compass settings and the camera. Without fine or coarse location permission, the rest of the component setup is still skipped and the camera still moves.

There is one difference around a detached fragment. The present onMapStyleLoaded calls requireContext(), which throws if the fragment has no context, while addDestinationMarker quietly returns. A user's switch now passes through the first of these, so leaving it as it is would make a late callback from a switch more dangerous than before. I read context once at the top of onMapStyleLoaded, return when it is null, and hand it to both helpers. addDestinationMarker then no longer needs its own check.

Keeping the choice across a rebuild follows naturally once mapSelectedStyle is authoritative. onSaveInstanceState writes it next to the MapView state, and onViewCreated reads it back before getMapAsync. If there is no saved bundle, the field keeps its value, which is satellite for a fresh fragment and the last choice when only the view was recreated. inintBinding refreshes the buttons from the same field, so they are correct even while the map is still loading. The comment there that says the map starts in satellite has to change with it.

The entry points that other classes use keep their signatures. ViewMapBindingFunction returns the result of the two click handlers, and they still give null when there is no map and Unit otherwise, because updateMapBoxStyle returns the result of the safe call. StyleLoadedListener still reaches onMapStyleLoaded with a fragment and a style. One small side effect is that the debug line in updateMapBoxStyle now appears for each requested style.

Tests should pin down the order of events more than the drawing. With a fake map, opening the screen should request exactly one style. A streets tap before onMapReady should lead to one streets request with satelliteView visible. Two loaded styles in a row should each receive one marker, while the camera animation starts only once, and a second onMapReady should allow that setup again. Saving and restoring with streets selected should ask for streets. I would also check on a device that the camera still settles on the destination, because tracking mode and the 4000 ms animation both act on the camera, and today a second style load starts right after them.

@@ -3,9 +3,10 @@
  * satellite and streets styles, draws a driving route from the last known device location to that
  * place, and hands the route to the Mapbox navigation launcher. onViewCreated reads the arguments,
  * forwards the MapView lifecycle and requests the map; onMapReady stores the map and loads the
- * first style. onMapStyleLoaded turns on the location component and calls setCameraPosition, which
- * reloads the style with the destination marker. The map, the destination coordinates, the last
- * location and the current route are fields shared by these steps. Code that uses mMap with !!
+ * selected style. Every style is requested through updateMapBoxStyle and ends in onMapStyleLoaded,
+ * which adds the destination marker. For the first style of a map it also turns on the location
+ * component and moves the camera to the destination. The map, the selected style, the destination
+ * coordinates, the last location and the current route are fields shared by these steps. Code that uses mMap with !!
  * must run only after onMapReady.
  */
 package com.dratara.satellite.map.navigation.ui.viewMapFragment
@@ -66,8 +67,6 @@
 import com.mapbox.services.android.navigation.ui.v5.route.NavigationMapRoute
 import com.mapbox.services.android.navigation.v5.navigation.NavigationRoute
 
-import java.util.ArrayList
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -75,7 +74,6 @@
 import unnamed.MiscHelpers
 import unnamed.ViewMapBindingFunction
 import unnamed.ViewMapClickListener
-import unnamed.MapStyleLoadedDispatcher
 import unnamed.StyleLoadedListener
 import unnamed.FragmentCallbackFunction
 
@@ -83,10 +81,16 @@
     OnBackPressedListener, OnMapReadyCallback {
 
     /**
-     * Holds the last value passed to updateMapBoxStyle. It is compared only against the two
-     * Constants style ids there.
-     */
-    private var mapSelectedStyle: Int = 0
+     * The style the user wants to see, as one of the two Constants style ids. It decides which
+     * style is loaded and which toggle button is shown. It may change before the map is ready;
+     * onMapReady then loads the chosen style. It is kept in the saved instance state.
+     */
+    private var mapSelectedStyle: Int = Constants.SATELLITE_VIEW_STYLE
+    /**
+     * False from onMapReady until the first style of that map has loaded. It keeps later style
+     * switches from activating the location component again and from moving the camera.
+     */
+    private var isMapSetUp = false
     private val TAGMAP = "TAGMAP"
     /**
      * Set by onLocationUpdated and null until the first fix arrives. While it is null, find-route
@@ -145,8 +149,10 @@
     private fun inintBinding() {
         binding.apply {
             with(ExtensionUtils) {
-                // Each button switches to the other style and then swaps which button is shown.
-                // The map starts in satellite, so the streets (mapbox) button starts visible.
+                // Each button switches to its own style, and only the button of the style that is
+                // not selected is shown. The selection may come from the saved state, so the
+                // buttons are set here without waiting for the map.
+                updateStyleButtons()
                 satelliteView.setOnOneClickListener(action = ViewMapBindingFunction(this@apply, this@ViewMapFragment, 0)::invoke)
                 mapboxView.setOnOneClickListener(action = ViewMapBindingFunction(this@apply, this@ViewMapFragment, 1)::invoke)
             }
@@ -369,14 +375,15 @@
 
         // Stores the map first, because every later map operation reads mMap.
         mMap = mapboxMap ?: return
-        // Loads the satellite-streets style. The StyleLoadedListener is given this fragment and an
-        // index.
-        mapboxMap.setStyle(
-            "mapbox://styles/mapbox/satellite-streets-v11", StyleLoadedListener(this, 7)
-        )
-    }
-
-    @SuppressLint("PrivateResource")
+        // This is a new map, so its first loaded style has to run the one-time setup.
+        isMapSetUp = false
+        // Loads the selected style, which the user may have changed before the map was ready.
+        updateMapBoxStyle(mapboxMap, mapSelectedStyle)
+    }
+
+    /**
+     * Animates the camera to the given position. It does not touch the style.
+     */
     private fun setCameraPosition(lat: Double, long: Double) {
         mMap?.clear()
         val position = CameraPosition.Builder()
@@ -389,49 +396,16 @@
                 .newCameraPosition(position)
             , 4000
         )
-
-        val symbolLayerIconFeatureList: MutableList<Feature> = ArrayList()
-        // Point.fromLngLat takes longitude before latitude, the reverse of LatLng.
-        val feature = Feature.fromGeometry(
-            Point.fromLngLat(
-                long, lat
-            )
-        )
-        symbolLayerIconFeatureList.add(feature)
-        // The style toggles add the same marker image, source and layer through
-        // addDestinationMarker once their style has loaded.
-        mMap?.setStyle(
-            Style.Builder().fromUri("mapbox://styles/mapbox/satellite-streets-v11")
-                .withImage(
-                    ICON_ID, BitmapFactory.decodeResource(
-                        requireContext().resources,
-                        com.mapbox.mapboxsdk.R.drawable.mapbox_markerview_icon_default
-                    )
-                )
-                .withSource(
-                    GeoJsonSource(
-                        SOURCE_ID,
-                        FeatureCollection.fromFeatures(symbolLayerIconFeatureList)
-                    )
-                )
-                .withLayer(
-                    SymbolLayer(LAYER_ID, SOURCE_ID)
-                        .withProperties(
-                            PropertyFactory.iconImage(ICON_ID),
-                            PropertyFactory.iconAllowOverlap(false),
-                            PropertyFactory.iconIgnorePlacement(false)
-                        )
-                ), MapStyleLoadedDispatcher(3)
-        )
     }
 
     /**
      * Adds the marker image, source and layer to a freshly loaded style at the destination fields.
-     * setStyle drops the previous style's layers, so re-adding the same ids does not duplicate
-     * them. Returns early if the fragment is detached.
-     */
-    private fun addDestinationMarker(style: Style) {
-        val ctx = context ?: return
+     * setStyle drops the previous style's layers, so every loaded style needs this once, and
+     * re-adding the same ids does not duplicate them. Point.fromLngLat takes longitude before
+     * latitude, the reverse of LatLng.
+     */
+    @SuppressLint("PrivateResource")
+    private fun addDestinationMarker(ctx: Context, style: Style) {
         style.addImage(
             ICON_ID, BitmapFactory.decodeResource(
                 ctx.resources,
@@ -450,23 +424,66 @@
     }
 
     /**
-     * Records the requested id and switches the style for the two known ids; any other id leaves
-     * the map as it was. Unlike the button toggles, this does not re-add the destination marker.
+     * Activates the location component on the first loaded style. The component is activated before
+     * the permission check. If neither fine nor coarse location is granted, only the rest of the
+     * location component setup is skipped.
+     */
+    private fun setUpLocationComponent(ctx: Context, map: MapboxMap, style: Style) {
+        map.locationComponent.apply {
+            activateLocationComponent(
+                LocationComponentActivationOptions.builder(ctx, style).build()
+            )
+            if (ContextCompat.checkSelfPermission(
+                    ctx,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(
+                    ctx,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return@apply
+            }
+            isLocationComponentEnabled = true
+            cameraMode = CameraMode.TRACKING
+
+            renderMode = RenderMode.COMPASS
+        }
+    }
+
+    /**
+     * The only place that requests a style. Records the requested id, shows the matching toggle
+     * button and loads the style; onMapStyleLoaded finishes the work. Without a map, only the
+     * selection and the buttons change, the result is null, and onMapReady loads the style later.
      */
     private fun updateMapBoxStyle(
         mapbox: MapboxMap?,
         selectedMapStyle: Int,
-    ) {
+    ): Unit? {
         MiscHelpers.logDebugWithInt(selectedMapStyle, "updateMapBoxView: ", "mapboxIsUpdated")
         mapSelectedStyle = selectedMapStyle
-        when (mapSelectedStyle) {
-            Constants.SATELLITE_VIEW_STYLE -> {
-                mapbox?.setStyle("mapbox://styles/mapbox/satellite-streets-v11")
-            }
-            Constants.MAPBOX_STREETS_STYLE -> {
-                mapbox?.setStyle("mapbox://styles/mapbox/streets-v11")
-            }
-        }
+        updateStyleButtons()
+        // The StyleLoadedListener is given this fragment and an index.
+        return mapbox?.setStyle(styleUriFor(selectedMapStyle), StyleLoadedListener(this, 7))
+    }
+
+    /**
+     * Any id other than the streets id gives the satellite style, as in updateStyleButtons.
+     */
+    private fun styleUriFor(selectedMapStyle: Int): String {
+        return when (selectedMapStyle) {
+            Constants.MAPBOX_STREETS_STYLE -> STREETS_STYLE_URI
+            else -> SATELLITE_STYLE_URI
+        }
+    }
+
+    /**
+     * Shows only the button that leads to the style that is not selected.
+     */
+    private fun updateStyleButtons() {
+        val streetsSelected = mapSelectedStyle == Constants.MAPBOX_STREETS_STYLE
+        binding.satelliteView.visibility = if (streetsSelected) View.VISIBLE else View.INVISIBLE
+        binding.mapboxView.visibility = if (streetsSelected) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getViewBinding(): ViewBinding {
@@ -521,15 +538,22 @@
     }
 
     /**
-     * Forwards the state so the MapView can restore its camera when it is recreated.
+     * Forwards the state so the MapView can restore its camera when it is recreated, and keeps the
+     * selected style for onViewCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STYLE, mapSelectedStyle)
         binding.mapView.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restores the style before the map is requested. Without a saved state, the field keeps
+        // its value, so a choice also survives when only the view is recreated.
+        savedInstanceState?.let {
+            mapSelectedStyle = it.getInt(STATE_SELECTED_STYLE, mapSelectedStyle)
+        }
         // Reads the arguments before the map is requested, so the style-load path sees the real
         // destination. mapView.onCreate is forwarded before getMapAsync.
         setUpEventListeners()
@@ -622,38 +646,21 @@
         @JvmStatic
         fun onMapStyleLoaded(fragment: ViewMapFragment, style: Style?) {
             with(fragment) {
-                mMap!!.locationComponent.apply {
-                    // The component is activated before the permission check. If neither fine nor
-                    // coarse location is granted, only the rest of the location component setup is
-                    // skipped; the compass setup and setCameraPosition still run.
-                    activateLocationComponent(
-                        LocationComponentActivationOptions.builder(
-                            requireContext(), style!!
-                        ).build()
-                    )
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        return@apply
-                    }
-                    isLocationComponentEnabled = true
-                    cameraMode = CameraMode.TRACKING
-
-                    renderMode = RenderMode.COMPASS
+                // The style can finish loading after the fragment was detached.
+                val ctx = context ?: return
+                val map = mMap!!
+                // The marker goes in before the location component is activated, so that the
+                // location puck is drawn above it.
+                addDestinationMarker(ctx, style!!)
+                // Only the first style of a map runs the setup, whichever style that is. Later
+                // switches leave the camera where the user put it.
+                if (!isMapSetUp) {
+                    isMapSetUp = true
+                    setUpLocationComponent(ctx, map, style)
+                    map.uiSettings.isCompassEnabled = true
+                    map.uiSettings.setCompassGravity(Gravity.LEFT)
+                    setCameraPosition(latitude, longitude)
                 }
-
-                mMap?.uiSettings?.isCompassEnabled = true
-                mMap?.uiSettings?.setCompassGravity(Gravity.LEFT)
-                setCameraPosition(
-                    latitude,
-                    longitude
-                )
             }
         }
 
@@ -663,12 +670,20 @@
          */
         @JvmStatic fun onCameraStyleSet(style: Style) {}
         /**
-         * setCameraPosition and addDestinationMarker share these ids, so each loaded style carries
-         * exactly one destination marker layer.
+         * Ids used by addDestinationMarker, which runs once for each loaded style, so each style
+         * carries exactly one destination marker layer.
          */
         private const val SOURCE_ID = "SOURCE_ID"
         private const val ICON_ID = "ICON_ID"
         private const val LAYER_ID = "LAYER_ID"
+
+        private const val SATELLITE_STYLE_URI = "mapbox://styles/mapbox/satellite-streets-v11"
+        private const val STREETS_STYLE_URI = "mapbox://styles/mapbox/streets-v11"
+
+        /**
+         * Key of mapSelectedStyle in the saved instance state.
+         */
+        private const val STATE_SELECTED_STYLE = "STATE_SELECTED_STYLE"
 
         @JvmStatic
         fun onMyLocationClicked(fragment: ViewMapFragment, view: View) {
@@ -694,16 +709,12 @@
 
         @JvmStatic
         fun onSatelliteViewClicked(binding: FragmentViewMapNewBinding, fragment: ViewMapFragment, view: View): Unit? {
-            binding.satelliteView.visibility = View.INVISIBLE
-            binding.mapboxView.visibility = View.VISIBLE
-            return fragment.mMap?.setStyle("mapbox://styles/mapbox/satellite-streets-v11") { fragment.addDestinationMarker(it) }
+            return fragment.updateMapBoxStyle(fragment.mMap, Constants.SATELLITE_VIEW_STYLE)
         }
 
         @JvmStatic
         fun onStreetsViewClicked(binding: FragmentViewMapNewBinding, fragment: ViewMapFragment, view: View): Unit? {
-            binding.satelliteView.visibility = View.VISIBLE
-            binding.mapboxView.visibility = View.INVISIBLE
-            return fragment.mMap?.setStyle("mapbox://styles/mapbox/streets-v11") { fragment.addDestinationMarker(it) }
+            return fragment.updateMapBoxStyle(fragment.mMap, Constants.MAPBOX_STREETS_STYLE)
         }
     }
 }
